In the voice dance results, switching tabs loses your place. If you scroll down one tab's list, look at another tab and come back, the list opens at its first row again. With a remote control, that means stepping down through every row a second time.

Each of the three tabs should remember where its list was and reopen there, with the same row in the same place on screen. A tab visited for the first time still opens at the top, and so do the results when the screen is first built. Reported counts must not change.

The three tabs share one `listView`. When a tab is filled, `showSongs` or `showVideos` creates a new adapter, makes `listLayout` visible and calls `listView.setAdapter`. A `ListView` that is given an adapter starts again from the first row, and neither method does anything afterwards to move it. The tab listener doesn't help either: it overwrites `tabIndex` and carries on, so by the time the new tab is drawn nothing knows which row the old one was on.

Take a song list of 20 rows with row 12 selected. The user picks tab 1 and then tab 0 again. Under the present lines the second visit builds a new `DanceListAdapter`, sets it and leaves the list on row 0, so twelve presses of DOWN are needed to get back. With the position remembered, leaving tab 0 stores 12 for it, and the return puts row 12 back as the selected row.

One alternative is to keep an adapter per tab and set it again instead of building a new one. That doesn't solve the problem, because the position belongs to the `ListView` and not to the adapter, and setting an adapter resets it in any case. Giving each tab its own `ListView` would keep the place for free, but it would mean a different layout, and whatever code uses the single `listView` for focus and selection would have to choose between three. Storing a little state per tab is much smaller and leaves the structure alone.

I save in the tab listener, just before `tabIndex` changes. At that moment the list still shows the old tab's rows and `tabIndex` still names that tab. It also has to happen before `hideListAndResetTab`, because that sets `listLayout` to `GONE`, and its visibility is what tells me whether the list is worth recording. I restore right after each `setAdapter` call, since that is where the position is lost and the row count is already known. Restoring there also covers videos that are shown only some time after the tab was picked, which a restore at the end of the listener would miss.

The visibility check in `saveListPosition` matters. When a tab has no results, its layout stays hidden, but the `ListView` underneath still holds the adapter of the tab shown before it. Without the check, going from row 12 of the songs to an empty tab 1 and then on to tab 2 could record a song row as the position of tab 1. With the check, a hidden list records nothing and tab 1 keeps its 0. An index outside the three tabs is probably harmless for the same reason, as nothing would be drawn for it and its list would stay hidden.

The row number alone is not quite enough. `setSelection` puts the chosen row at the top edge of the list, so a row that was halfway down the screen would jump upwards. I therefore also keep the distance from the list's top padding to the top of the row and pass both to `setSelectionFromTop`. If row 12 sat 300 pixels below the padding, it comes back 300 pixels below it. If the row has no view on screen, `getChildAt` returns null and the offset falls back to 0, which gives the plain top alignment.

In touch mode a `ListView` reports no selected row, so `getSelectedItemPosition` is negative. I use the first visible row in that case. Its offset is usually zero or negative, as the row may be partly scrolled off, and restoring it brings the scroll position back. On a television the selected row is the normal case, but the fallback costs only one condition.

`restoreListPosition` does nothing when the stored position is 0 or is not below `listView.getCount()`. The first condition keeps a first visit exactly as it is now: after `setAdapter` the list is already on row 0, and no extra selection call gets in the way of the focus handling. The one thing lost is a first row scrolled partly off in touch mode, which reopens fully visible. The second condition is a bounds guard for a list that comes back shorter than it was.

The arrays are created in `initViews`, not at their declaration, so a view that is built again for the same fragment starts with zeros and doesn't take over rows from a view that is gone. The host creates a `VoiceDanceFragment` with its plain constructor and sets a count listener on it, and neither of those changes. The listener still gets its 0 from `hideListAndResetTab` and then the list size, because moving the selection reports nothing.

A test should scroll the songs to row 12, visit a video tab and return, and expect row 12 at the same height. It should pass through an empty tab on the way and check that this tab's stored position stays 0. It should also check that returning from row 0 leaves the list at the top. What I still have to check by hand is how `DanceListAdapter` highlights the restored row when the list takes focus from the tabs, since that adapter draws its own button focus.

@@ -127,6 +127,16 @@
      */
     private int tabIndex = 0;
     /**
+     * The number of tabs next to the list.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Where each tab's list was when the tab was left: the row, and the distance of that row from
+     * the top of the list. Both are indexed by tab and start at zero for every new view.
+     */
+    private int[] tabPositions;
+    private int[] tabOffsets;
+    /**
      * The position and list from the last video click. onActivityResult reopens that video from
      * them.
      */
@@ -163,10 +173,14 @@
         listLayout = (RelativeLayout) inflate.findViewById(R.id.listView_layout);
         listView = (ListView) inflate.findViewById(R.id.rv_program_list);
         voiceSearchTabs = (DanceVoiceSearchTabsView) inflate.findViewById(R.id.left_tabs);
+        tabPositions = new int[TAB_COUNT];
+        tabOffsets = new int[TAB_COUNT];
         voiceSearchTabs.setTabChangeListener(new DanceVoiceSearchTabsView.ITabChangeListener() {
             @Override
             public void onTabSelected(int index) {
                 if (tabIndex != index) {
+                    // Must run while tabIndex and the list still belong to the tab being left.
+                    saveListPosition();
                     tabIndex = index;
                     // The list and the empty state are hidden and the count reported as zero
                     // before the new tab fills it. If that tab turns out empty, the list stays
@@ -225,6 +239,7 @@
             danceAdapter.setSongs(songs);
             listLayout.setVisibility(View.VISIBLE);
             listView.setAdapter(danceAdapter);
+            restoreListPosition();
             if (countListener != null && songs != null) {
                 countListener.onCountChanged(songs.size());
             }
@@ -252,6 +267,7 @@
             squareAdapter.replaceVideos(videos);
             listLayout.setVisibility(View.VISIBLE);
             listView.setAdapter(squareAdapter);
+            restoreListPosition();
             // A click records the list and position for onActivityResult, then starts playback. It
             // passes 0 as the last argument when tab 1 is active and 2 otherwise.
             squareAdapter.setListener(new SquareDanceListAdapter.ItemClickListener() {
@@ -265,6 +281,38 @@
             if (countListener != null && videos != null) {
                 countListener.onCountChanged(videos.size());
             }
+        }
+    }
+
+    /**
+     * Records the row the active tab's list is on, so that restoreListPosition can reopen the list
+     * there when the tab is selected again.
+     */
+    private void saveListPosition() {
+        // A hidden list still holds the rows of the tab shown before it, so there is nothing of
+        // the active tab to record.
+        if (listLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // In touch mode no row is selected, and the first visible row is used instead.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position < 0) {
+            position = firstVisible;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        tabPositions[tabIndex] = position;
+        tabOffsets[tabIndex] = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the row recorded for the active tab. Call it after setAdapter, which
+     * resets the list to its first row. A tab with no recorded row stays at the top.
+     */
+    private void restoreListPosition() {
+        int position = tabPositions[tabIndex];
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, tabOffsets[tabIndex]);
         }
     }
 
